The class comment of the local room store says that most methods hand back storage failures as RequestResult.Error, but the room list and the two observing reads do not. There, a DAO or mapper exception is thrown at the caller or ends the flow, even though the return type promises a RequestResult. Whoever creates the store should be able to opt in to getting such failures as Error from these three reads. One unreadable update should then not end an observation. Cancellation must still behave as cancellation, and existing callers must see no difference unless they opt in.

Three reads in LocalRoomsSourceImpl return RequestResult but never produce an Error: getChatRoomsList, loadChats and loadChatById. The first maps and filters the DAO list with no try/catch, and its own comment says that a DAO exception reaches the caller. The other two build a Flow whose elements are always RequestResult.Success. A caller that handles both outcomes of RequestResult is therefore still unprotected, because a failure arrives by a route that the type does not mention.

The flows suffer more than the plain list. In loadChats the mapping runs inside the map operator on the DAO flow, so if mapper.entityToInfo throws for one entity, the exception ends the whole flow. The collector gets no element for that table state and none for later states either, even if the offending room is replaced a moment later. In loadChatById the same happens when the single matching entity cannot be mapped.

Two rooms with the ids a and b make this concrete, with a mapper that throws an IllegalStateException for b. Today getChatRoomsList throws that exception. If the DAO flow of loadChats first emits a and b together and then emits a alone, today's collector sees the exception on the first emission and never reaches the second. With the option on, getChatRoomsList returns RequestResult.Error holding the IllegalStateException. The loadChats collector receives that Error first and then, provided that the filter accepts a, Success with room a.

I could make these reads return Error unconditionally, which would be the shortest route to consistency. However, that silently changes what existing code sees: a caller that relies on the throw, or a collector with its own catch operator, would stop being told in the way it expects. So the behaviour becomes a constructor option, reportReadErrors, which is false by default. It goes last in the parameter list, because the store is already constructed with the DAO and the mapper as two positional arguments, and such calls have to keep compiling and behaving as they do now.

A constructor option also suits the class better than a parameter on each method. The methods are overrides from LocalRoomsSource, so a new argument would have to go through that interface and probably through other implementations or fakes of it. How failures are delivered is a decision for whoever assembles the store, and it should be the same for all three reads. One boolean property expresses that without touching the interface.

Another possibility is to skip a room that cannot be mapped and return the rest. I prefer not to do that here, because a Success with a room missing looks exactly like a complete list, and the user would have no hint that a conversation has disappeared. Reporting the failure leaves that choice to the caller. It also covers failures of the DAO itself, where there is no single room to skip.

The shared piece is a small inline helper, readResult, which runs the read and wraps its value in Success. On an exception it rethrows when the option is off and returns Error when it is on. It has to be inline because its callers run DAO and mapper calls inside the lambda, and at least some of these are probably suspend functions. An inlined lambda can suspend wherever its caller can, so I need not know which ones they are. With the option off, the same exception object is rethrown, so a caller cannot tell the difference from today.

For the flows I need two layers of handling, because there are two kinds of failure. A mapping or filtering failure concerns one emission, so readResult sits inside map and turns just that emission into an Error while the upstream flow carries on. A failure of the DAO flow itself ends that flow, and nothing inside map can see it. The extension withReadErrors applies the catch operator after map for this case, emitting one last Error before the flow completes. Using catch alone would be simpler, but then one bad entity would still end the observation. I do not add a retry, since a broken database could then loop forever.

Cancellation needs explicit care, because CancellationException is itself an Exception. If readResult swallowed it, a cancelled coroutine could hand back an Error and appear to be a failed read. Both helpers therefore rethrow it even when the option is on. The catch operator passes on the cancellation of the collecting coroutine by itself, but it can still deliver a CancellationException that comes from elsewhere, so withReadErrors checks for it as well. It also rethrows anything that is not an Exception, so an OutOfMemoryError is not presented as an ordinary result.

Some limits remain on purpose. The catch operator sees only what happens upstream, so an exception thrown by the collector's own code still goes to the collector. If the getAllChatRooms call itself throws before it returns a flow, that exception also still reaches the caller. A DAO flow is normally cold and fails during collection, so I leave that case alone. In loadChatById an absent room still produces no element, because mapNotNull drops that emission before the mapping. The option reports failures, and a missing room is not one.

Several comments become wrong or incomplete and have to follow. The one on getChatRoomsList says that there is no try/catch, and the one in loadChats says that emissions are always Success. The one in loadChatById says that nothing is emitted while the room does not exist, which is no longer quite true when the DAO flow fails with the option on. The class comment should also describe the option, since that is where someone assembling the store will look first.

Tests should pin down both settings. With the default, a throwing mapper must still make getChatRoomsList throw and must still end the loadChats flow. With the option on, a fake DAO flow that emits a bad list and then a good one should give Error followed by Success, and a DAO flow that throws should give one Error and then complete. One more case should throw a CancellationException from the mapper with the option on and check that it is not turned into an Error. An observation of a missing room should stay silent under both settings.

@@ -6,7 +6,9 @@
 import com.prilebex.i_chat_rooms.data.FilterChatRoomsRequest
 import com.prilebex.i_chat_rooms.data.FindChatRoomRequest
 import com.prilebex.i_chat_rooms.mapper.ChatRoomsMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -14,35 +16,45 @@
  * Local chat-room store on top of the DAO. Each method converts between entities and domain rooms
  * through the mapper. Most methods catch DAO exceptions and return them as RequestResult.Error
  * instead of throwing.
+ *
+ * The exceptions are getChatRoomsList, loadChats and loadChatById, which by default let a failed
+ * read throw or end the flow. With reportReadErrors set, they deliver it as RequestResult.Error
+ * too.
  */
 internal class LocalRoomsSourceImpl(
     private val db: ChatRoomsDao,
-    private val mapper: ChatRoomsMapper
+    private val mapper: ChatRoomsMapper,
+    private val reportReadErrors: Boolean = false
 ) : LocalRoomsSource {
 
     /**
      * Every stored room is mapped first and then filtered in memory, so the filter sees domain
-     * rooms rather than entities. There is no try/catch, so a DAO exception reaches the caller.
+     * rooms rather than entities. An exception from any of these steps reaches the caller, unless
+     * reportReadErrors is set, in which case it is returned as RequestResult.Error.
      */
     override suspend fun getChatRoomsList(filter: FilterChatRoomsRequest): RequestResult<List<ChatRoom>> {
-        val chatRoomsList = db.getChatRoomsList().map {
-            mapper.entityToInfo(it)
-        }.filter {
-            filter.filterRoom(it)
+        return readResult {
+            db.getChatRoomsList().map {
+                mapper.entityToInfo(it)
+            }.filter {
+                filter.filterRoom(it)
+            }
         }
-
-        return RequestResult.Success(chatRoomsList)
     }
 
     override suspend fun loadChats(filter: FilterChatRoomsRequest): Flow<RequestResult<List<ChatRoom>>> {
-        // Each emission of the DAO flow is remapped and refiltered as a whole list. Emissions are
-        // always Success, and an empty table gives Success(emptyList()).
+        // Each emission of the DAO flow is remapped and refiltered as a whole list, and an empty
+        // table gives Success(emptyList()). With reportReadErrors set, an emission that cannot be
+        // mapped or filtered gives Error and the flow goes on, while a failure of the DAO flow
+        // itself gives one last Error before the flow completes.
         return db.getAllChatRooms().map { entities ->
-            val mappedEntities = entities.map { mapper.entityToInfo(it) }
-            RequestResult.Success(mappedEntities.filter {
-                filter.filterRoom(it)
-            })
-        }
+            readResult {
+                val mappedEntities = entities.map { mapper.entityToInfo(it) }
+                mappedEntities.filter {
+                    filter.filterRoom(it)
+                }
+            }
+        }.withReadErrors()
     }
 
     override suspend fun updateChats(chats: List<ChatRoom>): RequestResult<Unit> {
@@ -115,11 +127,39 @@
 
     override suspend fun loadChatById(roomId: String): Flow<RequestResult<ChatRoom>> {
         // mapNotNull drops emissions in which the room is absent, so nothing is emitted while the
-        // room does not exist, for example after it is deleted.
+        // room does not exist, for example after it is deleted. Only a failure of the DAO flow is
+        // still delivered then, as Error, if reportReadErrors is set.
         return db.getAllChatRooms().mapNotNull { entities ->
             entities.firstOrNull { it.roomId == roomId }
         }.map {
-            RequestResult.Success(mapper.entityToInfo(it))
+            readResult { mapper.entityToInfo(it) }
+        }.withReadErrors()
+    }
+
+    /**
+     * Wraps the value of a read in Success. An exception is rethrown, or returned as Error when
+     * reportReadErrors is set. Cancellation is always rethrown, so a cancelled coroutine is not
+     * mistaken for a failed read.
+     */
+    private inline fun <T> readResult(read: () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(read())
+        } catch (e: Exception) {
+            if (!reportReadErrors || e is CancellationException) throw e
+            RequestResult.Error(e)
+        }
+    }
+
+    /**
+     * Turns a failure of the flow itself into one last Error emission when reportReadErrors is
+     * set. Failures of a single emission are handled by readResult and do not end the flow.
+     */
+    private fun <T> Flow<RequestResult<T>>.withReadErrors(): Flow<RequestResult<T>> {
+        if (!reportReadErrors) return this
+
+        return catch { e ->
+            if (e !is Exception || e is CancellationException) throw e
+            emit(RequestResult.Error(e))
         }
     }
 }
